In the bookmark and note tabs, the "delete all" context-menu item wipes every bookmark or note of the open book the moment it is tapped. There is no confirmation and no way back. Bookmarks linked to a note also take that note with them. One mistaken tap can destroy a reader's whole set of bookmarks or notes for a book.

Deleting everything should first ask the user. The question should say how many entries will go. Cancelling should leave everything untouched, and confirming should behave exactly as today. An empty list needs no question. A question left open must not outlive the screen.

Right now the CONTEXT_MENU_DELETE_ALL branch in onContextItemSelected does all of its work inline, for both lists. In bookmark mode it takes the size of bookmarkItems and always removes the head. For each bookmark it tries to cut a note id out of the text between position 5 and "|||", deletes that Postil if an id comes out, and then deletes the bookmark from storage, from bookmarkItems and from bookmarks. Afterwards it refreshes the empty-view hint and the list views and shows the "deleteAllOK" toast. In note mode it runs the same head-removal loop over postilItems and shows the same toast. Nothing stands between the menu tap and the storage deletes. That is the whole problem: the most destructive action on this screen is also the one with no check.

I want the menu item to open a question instead. Only a positive answer should run the existing deletion. The deletion itself must not change. The linked-note handling, the order of removal, the empty-view update, the refresh and the toast are all behaviour users already rely on. Adding a dialog is the only user-visible difference I want.

The file already shows how it builds dialogs. showDownloadDialog uses AlertDialog.Builder with the app icon, the title "提示", a plain message and two buttons. I follow that so the question looks like the other prompt on this screen. The download dialog wires its buttons to ContinueDownloadListener and CancelDownloadListener, which probably live as separate classes next to this activity. I don't want to add new files for a two-button prompt, so I use anonymous DialogInterface.OnClickListener instances. That needs an import of android.content.DialogInterface.

The deletion code has to be callable from the dialog's button, so it cannot stay inside the switch. I move the two loops unchanged into two private methods, deleteAllBookmarks and deleteAllPostils. The comments about taking the count first and removing the head move with them, because they are still true there. Each method ends with the same updateBookmarkEmptyView or updatePostilEmptyView call, refreshLists, and the "deleteAllOK" toast as before. The two switch cases shrink to one call and the break that already follows.

A single method, confirmDeleteAll, takes a boolean saying which list is meant. I chose a boolean over reading mode inside the listener. The question is about the list that was on screen when the menu was used, and fixing that at call time is clearer than relying on mode staying put. The method picks postilItems or bookmarkItems and builds the message with the current size. The positive button, labelled "删除", calls the matching delete method. The negative button, "取消", only dismisses.

I considered building the dialog once and reusing it, the way showDownloadDialog does. The message here carries a count and differs between bookmarks and notes, so a cached dialog would show stale text. I build a new one on each request. If an earlier one is somehow still showing, I dismiss it first so two prompts never stack.

An empty list is a special case. Today, with nothing in bookmarkItems, the loop runs zero times, the empty-view hint is refreshed and the "deleteAllOK" toast still appears. Asking "delete all 0 bookmarks?" would be silly. So when the chosen list is empty, confirmDeleteAll calls the delete method straight away, and the screen reacts exactly as it does now.

The dialog is kept in a field, deleteAllDialog, rather than a local variable, because of the activity lifecycle. If the activity is destroyed while the question is open, the dialog's window would otherwise be left attached to a dead activity. onDestroy already clears currentInstance. Right after that I dismiss the dialog if it is showing and drop the reference. The download dialog has the same exposure, but that is outside this task and I leave it alone.

Here is an example. Say the bookmark tab lists three bookmarks of the open book. Today, choosing delete all immediately deletes all three, plus any notes whose ids can be cut out of their texts, and shows the "deleteAllOK" toast. After the change the same tap shows "确定删除本书全部3个书签吗？". Tapping "取消", or backing out of the dialog, leaves all three bookmarks, their notes, both lists and storage untouched, with no toast. Tapping "删除" runs the original loop and ends with the same toast and the empty-view hint.

In the note tab with two notes, today's tap deletes both at once. Afterwards the question reads "确定删除本书全部2条笔记吗？". Confirming removes both from postilItems and from storage, shows the "no notes" hint through updatePostilEmptyView, and then the toast.

The dialog is modal, so the lists cannot change between the moment the count is shown and the moment the user confirms. The delete methods read the lists at confirmation time anyway, so they act on whatever is current. bookmarks is dereferenced inside deleteAllBookmarks, just as in the old loop. In bookmark mode showBookmarkTab has already loaded it, so this adds no new failure path. The back key is handled by the dialog while it has focus, so the activity's onKeyDown and finishOrCancel are not involved.

The single-item delete, CONTEXT_MENU_DELETE_BOOKMARK, has its own copy of the note-id parsing. I leave it exactly as it is. It removes one entry, and a confirmation there is not what this task is about. The Chinese strings follow the file's habit of putting dialog and hint text inline rather than in the "bookmarksView" resource group. Adding keys there would need resource changes outside this class.

Tests should pin down several things. Choosing delete all on a non-empty bookmark or note list deletes nothing until the positive button is pressed. The negative button deletes nothing and shows no toast. Confirming gives the same result as the old code, including deleting the linked Postil for bookmarks whose text yields an id. An empty list still produces the toast with no dialog. Destroying the activity with the question open leaves no leaked window.

No public names change. getFeeType, which PopuEndDialog calls with a book id, is untouched, as are the context-menu constants, the request codes, setMode and currentInstance.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -122,6 +123,11 @@
 	private TextView maskTextView = null;
 	private HttpRequester downloader;
 	private AlertDialog downloadDialog = null;
+	/**
+	 * Confirmation shown before every bookmark or every note of the book is deleted. Kept so that
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog deleteAllDialog = null;
 	
 	/**
 	 * Receives the reply of the HttpRequester request made in showTocTab.
@@ -759,6 +765,98 @@
 		}
 	}
 
+	/**
+	 * Asks before deleting every entry of the chosen list: notes when postils is true, bookmarks
+	 * of the open book otherwise. An empty list is handled at once, without a question.
+	 */
+	private void confirmDeleteAll(final boolean postils) {
+		final List items = postils ? postilItems : bookmarkItems;
+		if (items.size() == 0) {
+			if (postils)
+				deleteAllPostils();
+			else
+				deleteAllBookmarks();
+			return;
+		}
+		if (deleteAllDialog != null && deleteAllDialog.isShowing()) {
+			deleteAllDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.icon);
+		builder.setTitle("提示");
+		builder.setMessage(postils ? "确定删除本书全部" + items.size() + "条笔记吗？"
+				: "确定删除本书全部" + items.size() + "个书签吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (postils)
+					deleteAllPostils();
+				else
+					deleteAllBookmarks();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		deleteAllDialog = builder.create();
+		deleteAllDialog.show();
+	}
+
+	/** 删除本书全部书签, 连同关联的标注 */
+	private void deleteAllBookmarks() {
+		int bookmarkItemsCount = bookmarkItems.size();
+		// The count is taken first and the head is always removed, because each pass
+		// shrinks bookmarkItems.
+		for (int i = 0; i < bookmarkItemsCount; i++) {
+			Bookmark bookmarkTmp = (Bookmark) bookmarkItems.get(0);
+
+			String id = null;
+			try {
+				id = bookmarkTmp.getText().substring(5,
+						bookmarkTmp.getText().indexOf("|||"));
+			} catch (Exception ex) {
+			}
+			// 删除标注
+			if (id != null) {
+				Postil postilTmp = new Postil(Long.parseLong(id),
+						bookmarkTmp.getBookId());
+				postilTmp.delete();
+			}
+
+			bookmarkTmp.delete();
+			bookmarkItems.remove(bookmarkTmp);
+			bookmarks.remove(bookmarkTmp);
+		}
+		updateBookmarkEmptyView();
+		refreshLists();
+		Toast.makeText(
+				Reader.instance,
+				resources.getChild("deleteAllOK")
+						.getValue(), Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/** 删除本书全部笔记 */
+	private void deleteAllPostils() {
+		int postilItemsCount = postilItems.size();
+		// The size is fixed up front and the head is removed each time, as with bookmarks.
+		for (int i = 0; i < postilItemsCount; i++) {
+			Postil postilTmp = (Postil) postilItems.get(0);
+			// 全部删除
+			postilItems.remove(postilTmp);
+			// 删除标注
+			postilTmp.delete();
+		}
+		updatePostilEmptyView();
+		refreshLists();
+		Toast.makeText(
+				Reader.instance,
+				resources.getChild("deleteAllOK")
+						.getValue(), Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	/** 整本书下载 */
 	void downloadWholeBook() {
 		System.out.println("WholeBookDownLoad()");
@@ -899,36 +997,8 @@
 						.show();
 				break;
 			case CONTEXT_MENU_DELETE_ALL:
-				int bookmarkItemsCount = bookmarkItems.size();
-				// The count is taken first and the head is always removed, because each pass
-				// shrinks bookmarkItems.
-				for (int i = 0; i < bookmarkItemsCount; i++) {
-					Bookmark bookmarkTmp = (Bookmark) bookmarkItems.get(0);
-
-					String id = null;
-					try {
-						id = bookmarkTmp.getText().substring(5,
-								bookmarkTmp.getText().indexOf("|||"));
-					} catch (Exception ex) {
-					}
-					// 删除标注
-					if (id != null) {
-						Postil postilTmp = new Postil(Long.parseLong(id),
-								bookmarkTmp.getBookId());
-						postilTmp.delete();
-					}
-
-					bookmarkTmp.delete();
-					bookmarkItems.remove(bookmarkTmp);
-					bookmarks.remove(bookmarkTmp);
-				}
-				updateBookmarkEmptyView();
-				refreshLists();
-				Toast.makeText(
-						Reader.instance,
-						resources.getChild("deleteAllOK")
-								.getValue(), Toast.LENGTH_SHORT)
-						.show();
+				// Nothing is deleted until the user confirms.
+				confirmDeleteAll(false);
 				break;
 
 			default:
@@ -969,22 +1039,8 @@
 						.show();
 				break;
 			case CONTEXT_MENU_DELETE_ALL:
-				int postilItemsCount = postilItems.size();
-				// The size is fixed up front and the head is removed each time, as with bookmarks.
-				for (int i = 0; i < postilItemsCount; i++) {
-					Postil postilTmp = (Postil) postilItems.get(0);
-					// 全部删除
-					postilItems.remove(postilTmp);
-					// 删除标注
-					postilTmp.delete();
-				}
-				updatePostilEmptyView();
-				refreshLists();
-				Toast.makeText(
-						Reader.instance,
-						resources.getChild("deleteAllOK")
-								.getValue(), Toast.LENGTH_SHORT)
-						.show();
+				// Nothing is deleted until the user confirms.
+				confirmDeleteAll(true);
 				break;
 			default:
 				returnValue = super.onContextItemSelected(item);
@@ -1045,6 +1101,11 @@
 		super.onDestroy();
 		
 		currentInstance = null;
+		// A pending delete-all question must not outlive the window it belongs to.
+		if (deleteAllDialog != null && deleteAllDialog.isShowing()) {
+			deleteAllDialog.dismiss();
+		}
+		deleteAllDialog = null;
 
 	}
 
